The push tests pin down the first registration and a rejected one, but they leave much of the registration lifecycle unchecked. Nothing checks that a successful change of session registers again and records the new session. Nothing checks that a rejected registration is retried on the next page, or that blocked notifications hold registration back until they are allowed. Nothing checks that a forgotten registration stays quiet until notifications are requested again. Several tests count posts without checking what was stored. These gaps should be covered, so that regressions in when the app re-registers are caught.

The tests drive registration through `finishPage`, which fires `onPageFinished` on the web view client and then calls `settle` so that the main looper and the push executor drain. Afterwards they inspect two things. One is the server's list of posts. The other is the `garretec_push` preferences: `latest_fid`, `registered_fid` and `registered_session`. They also ask the bridge whether `isPushRegistered` is true. The first test does this thoroughly, but only for the opening session. The later tests mostly count posts and stop there.

The first test checks the stored registration with three assertions. `registered_fid` must equal the installation id read from `latest_fid`. `registered_session` must equal `PushNotifications.sha256Hex("sid=abc")`. The bridge must report being registered. I want the same triple of checks in several new places, so I turn it into a private helper that takes the cookie string. The helper reads `latest_fid` itself, which is exactly the `fid` the first test already reads from the same key with the same default. Replacing the three lines with one call to the helper keeps every check the test makes today.

The first real gap is the session change. Today the only test that changes the cookie also sets `site.status` to 401, so it proves only that a rejection clears the registration. It never shows that a change of session with a good answer registers again and remembers the new session hash. A new test covers this. It finishes a page under `sid=abc`, switches the cookie to `sid=def`, and finishes a page again. It then expects a second post whose cookie column is `sid=def` and whose body carries the same installation id. It also expects the stored session to be the hash of `sid=def`. A third page under the same cookie must not post. Switching back to `sid=abc` must post a third time, because only one session hash is stored, so returning to an earlier session is still a change.

To make this concrete with values: under `sid=abc` the first page gives one post with the array "POST", "/api/push/fcm", "sid=abc" and a body holding the 22-character id. After the switch, today's tests never look at the second post. The new test expects "POST", "/api/push/fcm", "sid=def" with the same body. It also expects `registered_session` to equal `sha256Hex("sid=def")` rather than the hash of `sid=abc`.

The second gap is retry after a rejection. The first test ends with `registered_fid` null after a 401 and then stops. A rejection only matters if the next page tries again. So the new test starts at 401, checks that nothing is recorded and that the bridge reports unregistered, then sets the status back to 200. After the next page it expects a second post and a complete registration for `sid=abc`. I set `site.status = 200` explicitly rather than rely on whatever the server's default is. That way the test reads the same whichever default `SiteServer` has.

The third gap concerns blocked notifications. The second test already shows that `notifyIfAllowed` posts nothing when `setNotificationsEnabled(false)` is in force. It calls `notifyIfAllowed` directly, though, not through a finished page, and it never shows that the block lifts. The new test blocks notifications, finishes a page, and expects no posts and no registration. It then allows notifications, finishes another page, and expects exactly one post and a registration for the current session. This ties the page path to the same gate that the direct call respects.

In the bridge test, resuming after a pause is checked only by counting posts, so I add the helper check right after that count. The end of that test checks only that `refreshPushRegistration` posted a second time. Adding the helper check there shows the refresh also restored `registered_fid`, which `forgetPushRegistration` had just cleared.

The fourth gap follows from that forget step. The bridge test turns push back on by calling `PushNotifications.setEnabled` directly before refreshing. That suggests a refresh while push is off is meant to do nothing, but no test states it, and none shows that later pages stay quiet after a forget. A new test finishes a page, forgets, finishes another page, refreshes and settles, and expects the post count to stay at one. It then calls `requestNotifications`. Since the setup already granted `POST_NOTIFICATIONS` and notifications are enabled, this should turn push back on and register at once. The test expects a second post and a full registration, and no started activity, because there is nothing to send the user to settings for.

In the permission test, a successful answer to the prompt is checked only as one post. I add the helper check after it, so that the prompt path is shown to store the same registration as the page path.

I considered writing each new test with its own inline prefs assertions, as the first test does now. That would repeat the same three lines nine times. It would also make the fid comparison easy to get subtly wrong, for instance by comparing against a stale local variable after a token change. One helper that always reads the current `latest_fid` keeps every check honest.

I also considered new token delivery while already registered, since the token test covers only a fresh start. Whether a repeated token forces a post is a decision for the messaging service, and nothing in this file settles it. I leave that case alone rather than pin down behaviour I would be guessing at.

There are a few edge cases to handle carefully. `setCookie` with `sid=def` replaces `sid=abc`, because the name is the same. The first test already relies on this when it switches sessions, so the cookie column of the second post is just `sid=def`. Every new test calls `settle` after each action that reaches the executor, because `finishPage` settles itself but `refreshPushRegistration` and `requestNotifications` do not. Post indices are zero-based, so the post after the session switch is `posts().get(1)`.

No production behaviour changes and no existing assertion is dropped. The first test loses three literal lines but keeps all three checks through the helper, which reads the same preference values. Every new call goes to something the file already calls in the same way: the bridge methods, `PushNotifications.sha256Hex`, the prefs, the notification shadow and the cookie manager. The only addition of my own is the helper, so no new imports are needed.

@@ -74,6 +74,13 @@
         settle();
     }
 
+    /** Checks that the stored registration belongs to the latest installation and to the given session. */
+    private void assertRegisteredFor(String cookie) {
+        assertEquals(prefs.getString("latest_fid", ""), prefs.getString("registered_fid", null));
+        assertEquals(PushNotifications.sha256Hex(cookie), prefs.getString("registered_session", null));
+        assertTrue(bridge.isPushRegistered());
+    }
+
     private Notification deliver(Bundle message) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message);
         Robolectric.buildService(GarretecMessagingService.class, intent).create().startCommand(0, 1);
@@ -87,9 +94,7 @@
         assertEquals(22, fid.length());
         assertEquals(1, site.posts().size());
         assertArrayEquals(new String[]{"POST", "/api/push/fcm", "sid=abc", "{\"fid\":\"" + fid + "\"}"}, site.posts().get(0));
-        assertEquals(fid, prefs.getString("registered_fid", null));
-        assertEquals(PushNotifications.sha256Hex("sid=abc"), prefs.getString("registered_session", null));
-        assertTrue(bridge.isPushRegistered());
+        assertRegisteredFor("sid=abc");
         finishPage();
         assertEquals(1, site.posts().size());
 
@@ -99,6 +104,53 @@
         assertEquals(2, site.posts().size());
         assertNull(prefs.getString("registered_fid", null));
         assertFalse(bridge.isPushRegistered());
+    }
+
+    @Test
+    public void aNewSessionRegistersAgainAndIsRemembered() throws Exception {
+        finishPage();
+        String fid = prefs.getString("latest_fid", "");
+        assertEquals(1, site.posts().size());
+
+        CookieManager.getInstance().setCookie("https://play.example", "sid=def");
+        finishPage();
+        assertEquals(2, site.posts().size());
+        assertArrayEquals(new String[]{"POST", "/api/push/fcm", "sid=def", "{\"fid\":\"" + fid + "\"}"}, site.posts().get(1));
+        assertRegisteredFor("sid=def");
+        finishPage();
+        assertEquals(2, site.posts().size());
+
+        CookieManager.getInstance().setCookie("https://play.example", "sid=abc");
+        finishPage();
+        assertEquals(3, site.posts().size());
+        assertRegisteredFor("sid=abc");
+    }
+
+    @Test
+    public void aRejectedRegistrationIsTriedAgainOnTheNextPage() throws Exception {
+        site.status = 401;
+        finishPage();
+        assertEquals(1, site.posts().size());
+        assertNull(prefs.getString("registered_fid", null));
+        assertFalse(bridge.isPushRegistered());
+
+        site.status = 200;
+        finishPage();
+        assertEquals(2, site.posts().size());
+        assertRegisteredFor("sid=abc");
+    }
+
+    @Test
+    public void aPageFinishedWhileNotificationsAreBlockedRegistersOnceTheyAreAllowed() throws Exception {
+        shadowOf(notifications).setNotificationsEnabled(false);
+        finishPage();
+        assertTrue(site.posts().isEmpty());
+        assertFalse(bridge.isPushRegistered());
+
+        shadowOf(notifications).setNotificationsEnabled(true);
+        finishPage();
+        assertEquals(1, site.posts().size());
+        assertRegisteredFor("sid=abc");
     }
 
     @Test
@@ -132,6 +184,7 @@
         bridge.resumePushRegistration();
         finishPage();
         assertEquals(1, site.posts().size());
+        assertRegisteredFor("sid=abc");
 
         notifications.notify(5, new Notification.Builder(activity, "game_events").setSmallIcon(1).build());
         bridge.forgetPushRegistration();
@@ -143,6 +196,28 @@
         bridge.refreshPushRegistration();
         settle();
         assertEquals(2, site.posts().size());
+        assertRegisteredFor("sid=abc");
+    }
+
+    @Test
+    public void aForgottenRegistrationStaysQuietUntilNotificationsAreRequestedAgain() throws Exception {
+        finishPage();
+        assertEquals(1, site.posts().size());
+        bridge.forgetPushRegistration();
+        assertFalse(bridge.isPushRegistered());
+
+        finishPage();
+        bridge.refreshPushRegistration();
+        settle();
+        assertEquals(1, site.posts().size());
+        assertNull(prefs.getString("registered_fid", null));
+
+        bridge.requestNotifications();
+        settle();
+        assertTrue(PushNotifications.isEnabled(activity));
+        assertEquals(2, site.posts().size());
+        assertRegisteredFor("sid=abc");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +234,7 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", prompt.requestCode, -1, answer);
         settle();
         assertEquals(1, site.posts().size());
+        assertRegisteredFor("sid=abc");
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(notifications).setNotificationsEnabled(false);
